A one-value cursor cannot carry a Boolean. If one is stored, it is accepted without complaint, but its type is reported as null and every numeric getter answers 0, so true and false look the same to whoever reads the cursor. Callers have to turn each flag into 1 or 0 themselves before storing it.

A stored Boolean should be reported as an integer and read as 1 for true and 0 for false through getShort, getInt and getLong. The remaining getters, and all values of other types, should behave exactly as they do today.

The cursor is generic, so nothing stops a caller from storing a Boolean in it, yet no branch recognises one. In getType a Boolean falls past the String test into the last branch and comes out as FIELD_TYPE_NULL. In getShort and getInt it fails the class check and the method returns 0. In getLong it fails the comparison with FIELD_TYPE_INTEGER and also ends at 0. The value is silently lost rather than refused, which is the worst outcome for a flag, because 0 is also the proper answer for false.

The need is real in this program: the content provider that builds these cursors wraps several configuration flags and writes a conversion to 1 or 0 at each call. That works, but a new flag passed without the conversion compiles just as well and always reads as off. Teaching the cursor the convention closes that trap, and those calls can stay as they are, since they store an Integer.

Android cursors have no boolean field type, and 1 and 0 in an integer column is the usual convention, so FIELD_TYPE_INTEGER is the honest classification. I give Boolean its own branch in getType instead of folding it into the test for the integer classes, because it deserves a short comment on why it is there. The conversion itself goes into one private helper, booleanAsInt, so the three getters cannot drift apart on what true means.

Converting in the constructor would look simpler, but value is a public final field of type T. Swapping a Boolean for an Integer there would break the type the field promises, and anyone reading the field directly would get a ClassCastException. Keeping the stored object untouched and translating on read avoids that.

The point that needs care is getLong. It trusts getType and then casts the value to Number. Once getType answers FIELD_TYPE_INTEGER for a Boolean, that cast would throw, because Boolean is not a Number. So the classification cannot change alone: getLong has to deal with the Boolean before it reaches the cast. The existing comment about Short, Integer and Long remains true of the values that get that far, and I add one explaining the earlier check.

Take a cursor holding true. Today getType gives FIELD_TYPE_NULL and getShort, getInt and getLong each give 0; afterwards getType gives FIELD_TYPE_INTEGER and the three getters give 1. For false the three numbers are 0 before and after, but the type moves from null to integer, so a reader that looks at the type can now tell a stored false from an absent value. An Integer 1 is unaffected: getInt still gives 1, getLong still gives 1L, and getShort still gives 0 because its check wants a Short.

I leave getString, getFloat and getDouble alone. They fall back to null or zero for a Boolean, which is also how they treat an Integer, and a textual form of a flag would raise the question of which spelling to use. A null value is not an instance of Boolean, so it keeps its FIELD_TYPE_NULL and its zeros. The class comment says that getters other than getLong and getDouble need an exact class match, which stops being true for getShort and getInt, so I reword it to state the Boolean rule first and the exact match as what applies otherwise.

Tests should store true and false and check getType, getShort, getInt and getLong for each; the getLong case matters most, as it is the one that would throw if only the classification changed. One more test should confirm that getString still returns null for a Boolean, and another that an Integer, a Long and a null value answer as they did. The one visible difference for existing code is for anyone who already stores a Boolean and relies on the null type, which is probably nobody, since that reading carries no information.

@@ -1,9 +1,12 @@
 /*
  * Presents one in-memory value as a one-row Android cursor with no column names, so callers can
  * read it through the usual Cursor getters. getType classifies the value by its runtime class.
- * getLong and getDouble rely on that classification to widen any integer or floating type. The
- * other getters return the value only when its class matches exactly, and otherwise fall back to
- * null or zero. Every getter ignores the column index it is given.
+ * Cursors have no boolean type, so a Boolean is classified as an integer, and getShort, getInt and
+ * getLong read it as 1 for true and 0 for false.
+ * For all other values, getLong and getDouble rely on the classification to widen any integer or
+ * floating type, while the other getters return the value only when its class matches exactly.
+ * A getter that does not support the stored value falls back to null or zero. Every getter ignores
+ * the column index it is given.
  */
 package com.dalveren.tracking.query;
 
@@ -42,6 +45,10 @@
             return (Short) value;
         }
 
+        if (value instanceof Boolean) {
+            return (short) booleanAsInt();
+        }
+
         return 0;
     }
 
@@ -51,11 +58,21 @@
             return (Integer) value;
         }
 
+        if (value instanceof Boolean) {
+            return booleanAsInt();
+        }
+
         return 0;
     }
 
     @Override
     public long getLong(int i) {
+        // getType reports a Boolean as an integer too, but a Boolean is not a Number, so it has to
+        // be handled before the cast below.
+        if (value instanceof Boolean) {
+            return booleanAsInt();
+        }
+
         // A Short, Integer or Long all pass this check, so a stored Integer 7 reads back as 7L,
         // whereas getInt would return 0 for a Long.
         if (getType(i) == FIELD_TYPE_INTEGER) {
@@ -98,10 +115,21 @@
             type = FIELD_TYPE_FLOAT;
         } else if (value instanceof String) {
             type = FIELD_TYPE_STRING;
+        } else if (value instanceof Boolean) {
+            // There is no boolean field type; flags travel as 1 or 0.
+            type = FIELD_TYPE_INTEGER;
         } else {
             type = FIELD_TYPE_NULL;
         }
 
         return type;
     }
+
+    /**
+     * Converts a stored Boolean to 1 for true or 0 for false. Call this only after checking that
+     * the value is a Boolean.
+     */
+    private int booleanAsInt() {
+        return (Boolean) value ? 1 : 0;
+    }
 }
